Taps on rows in the waypoint type list act on whatever the row was bound to, even when the list has moved on. While a removed row is still animating out, tapping it still selects that type. When the "more" button has changed state but its row has not been redrawn, tapping it reports the old expanded state. A tap should only count if its item is still in the adapter's current list, and the "more" button should report the state held there. Otherwise users can select a type that is no longer offered, or have a toggle tap do nothing.

The click handlers in this adapter close over the item that was passed to `bind`. For a type row the handler calls `typeClicked(item.primaryName)`, and for the more button it calls `item.onClicked(item.expanded)`. Both values are frozen at bind time, and the comment in the more branch says so openly. That is only correct while the bound item and the adapter's list agree.

They can disagree, because this is a `ListAdapter` and its rows are animated. When a new list is committed, the adapter holds the new items at once, but a changed row is only rebound at the next layout pass. A removed row stays attached while its disappearing animation runs, and its Compose content can still receive touches. With the default change animation, an old holder can also fade out above its replacement. In each of these windows, the captured item is out of date.

Take the more button bound with `expanded` equal to false. The first tap calls `onClicked(false)`, and suppose a list whose more button has `expanded` equal to true is then committed. If a second tap arrives before the row is rebound, the present handler calls `onClicked(false)` again. If the callback treats its argument as the state to flip, which is probably the case, that second tap asks for expansion again and appears to do nothing. With the new handler the second tap finds the committed item and calls `onClicked(true)`.

The type row has the other form of the problem. Suppose a row bound to an item with `primaryName` "Camp" is dropped from the list and is fading out. A tap on it today calls `typeClicked("Camp")`, although "Camp" is no longer offered. With the change the holder's `bindingAdapterPosition` is `NO_POSITION`, which is -1, so the lookup gives null and `typeClicked` is not called. This matters to the waypoint edit screen, where two of these adapters, one for recent types and one for all types, pass the name straight to `waypointViewModel.typeClicked`.

So I resolve the item at the moment of the tap instead of at bind time. The holder passes its `bindingAdapterPosition` and the bound item to a small private lookup on the adapter. RecyclerView takes pending inserts, removals and moves into account when it computes that position, so the position is usable even before the next layout pass. The lookup reads `currentList.getOrNull(position)`, which covers -1 without a separate branch, whereas `getItem(-1)` would throw.

A position alone is not enough for me to trust the result. I also ask `isSameItem` whether the item found there is the one the row was bound to, and I drop the tap if it is not. This way a holder whose position leads to a different item can never select something the user did not see under their finger. I compare identity and not contents on purpose, because a row whose contents have changed is exactly the case where the tap should still count, but with the newer values.

I considered searching `currentList` for the first item that matches the bound one, without using the position. That would handle removed items, but it scans the list on every tap and ignores what the holder already knows about its place. Another option is to disable change and removal animations on the RecyclerView, but that gives up the per-item animation and still leaves the gap between the commit and the rebind. Blocking repeated taps for a fixed time would hide some cases and would also swallow legitimate quick taps, so I reject that as well.

One limit remains, and I accept it. `ListAdapter` may compute its diff on a background thread, so for a short time after `submitList` the adapter still holds the old list. A tap in that window still reports the old state, because the adapter has nothing newer to consult. The documentation therefore speaks of the current list and does not promise the latest submitted one. Closing that window would be the job of whoever owns the expanded state.

The signature of `typeClicked` does not change, and neither does what `onClicked` receives when a row is up to date: the lookup then returns the same item, and the same `primaryName` or `expanded` value goes out. The `remember` keys need a small adjustment. The lambdas now call methods on the view holder, so the holder becomes a key next to the item in both branches. The comment about passing the state shown at bind time would become false, so its replacement describes the current state and keeps the point that the callback decides the new one.

A test should pin down both windows and the ordinary case. For the ordinary case, a tap on a settled type row reports its `primaryName` once. For removal, it should commit a list without a type and tap the old row before its animation ends, expecting no `typeClicked` call. For the more button, it should commit an item with `expanded` equal to true over a row bound with false, tap before the layout pass, and expect `onClicked` to receive true. A type that only moves to another position must still be selectable throughout.

@@ -3,7 +3,8 @@
  * with Compose inside the inflated item layout. The DiffUtil callback lets each item decide its
  * own identity and content equality, so list updates animate per item. Binding checks the item's
  * subtype: a type entry reports its primaryName through typeClicked, and the more button calls its
- * own onClicked callback.
+ * own onClicked callback. Both look up the row's item in the current list when the tap arrives, so
+ * a row that is animating out stays silent and a row awaiting its rebind reports current values.
  */
 package com.galrotra.galrotra.markups.waypoints
 
@@ -16,6 +17,10 @@
 import com.galrotra.galrotra.databinding.ListItemTypeBinding
 import com.galrotra.ui.compose.theme.BrandTheme
 
+/**
+ * typeClicked receives the primaryName of the tapped type. It is only called for a type that is in
+ * the adapter's current list when the tap arrives.
+ */
 class TypesAdapter(
     val typeClicked: (String) -> Unit
 ) : ListAdapter<TypeListItem, TypesAdapter.TypeViewHolder>(object : DiffUtil.ItemCallback<TypeListItem>() {
@@ -27,7 +32,8 @@
     }
 
     /**
-     * Only asked when areItemsTheSame is true; false triggers a rebind of that row.
+     * Only asked when areItemsTheSame is true; false triggers a rebind of that row. Taps that
+     * arrive before the rebind already use the new item, see findCurrentItem.
      */
     override fun areContentsTheSame(oldItem: TypeListItem, newItem: TypeListItem): Boolean {
         return oldItem.hasSameContents(newItem)
@@ -43,6 +49,16 @@
         holder.bind(item)
     }
 
+    /**
+     * Returns the current version of the item a row was bound to, or null if the row no longer
+     * stands for it. The position is NO_POSITION (-1) for a removed row that is still animating
+     * out, and getOrNull turns that into null.
+     */
+    private fun findCurrentItem(position: Int, boundItem: TypeListItem): TypeListItem? {
+        val currentItem = currentList.getOrNull(position) ?: return null
+        return currentItem.takeIf { boundItem.isSameItem(it) }
+    }
+
     // The binding is inflated with attachToRoot false because RecyclerView attaches the row
     // itself.
     inner class TypeViewHolder(
@@ -53,6 +69,28 @@
             false
         )
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Reports a tapped type, unless it has left the list since this row was bound.
+         */
+        private fun onTypeClicked(boundItem: TypeListItem.Type) {
+            val currentItem = findCurrentItem(bindingAdapterPosition, boundItem)
+            if (currentItem is TypeListItem.Type) {
+                typeClicked(currentItem.primaryName)
+            }
+        }
+
+        /**
+         * Forwards a tap on the more button, unless it has left the list since this row was bound.
+         */
+        private fun onMoreClicked(boundItem: TypeListItem.MoreButton) {
+            val currentItem = findCurrentItem(bindingAdapterPosition, boundItem)
+            if (currentItem is TypeListItem.MoreButton) {
+                // Passes the state in the current list, which can be newer than the one drawn;
+                // the callback decides what the new state is.
+                currentItem.onClicked(currentItem.expanded)
+            }
+        }
+
         fun bind(item: TypeListItem) {
             when (item) {
                 is TypeListItem.Type -> {
@@ -64,9 +102,9 @@
                                 iconResource = item.iconResource,
                                 labelResource = item.labelResource,
                                 selected = item.selected,
-                                onClick = remember(this@TypesAdapter, item) {
+                                onClick = remember(this@TypeViewHolder, item) {
                                     {
-                                        typeClicked(item.primaryName)
+                                        onTypeClicked(item)
                                     }
                                 }
                             )
@@ -79,11 +117,9 @@
                         BrandTheme {
                             ExpandWaypointIconSelection(
                                 expanded = item.expanded,
-                                onClick = remember(item) {
+                                onClick = remember(this@TypeViewHolder, item) {
                                     {
-                                        // Passes the state shown at bind time; the callback
-                                        // decides what the new state is.
-                                        item.onClicked(item.expanded)
+                                        onMoreClicked(item)
                                     }
                                 }
                             )
